Exchanging a voucher from the redeem list only shows a toast. The screen that hosts the list is never told whether an exchange worked or which voucher it was for. So after a successful exchange the member's point balance and the list keep showing stale values until the user leaves and comes back.

The hosting screen should be able to opt in to hearing the outcome of each confirmed exchange, success or failure, together with the voucher it concerns. Screens that do not opt in should behave exactly as they do today.

Each row's submit button opens a confirmation dialog. The positive button dismisses the dialog and calls initData with bean.voucher_t_id. initData sends voucherexchange_save using the current member's key and that id. Its callback toasts the success string or the error message from the ResultsModel, and that is the end of it. The comment above the initData call says so directly: the row list is not reloaded after the exchange. Nothing outside the adapter ever learns that points were spent.

The adapter is not the right place to do the refreshing itself. It does not know the current page, does not own the loading of templates and does not show the member's balance. The host screen owns all of that. It creates the adapter and feeds it pages through addData. So what is missing is a way to hand the outcome back to the host, not more work inside the adapter.

I will add a small public listener interface inside the adapter with two methods. One is for success and receives the template and the info string. The other is for failure and receives the template and the ResultsModel. A setter installs it. The host may need to know which voucher was exchanged, for example to drop a one-time template or to subtract bean.voucher_t_points locally. So both methods carry the VoucherTemplateModel rather than just the id.

To have the template at hand when the reply arrives, initData will take the bean instead of an int. It reads bean.voucher_t_id for the request, so the request sent to the server is the same as today. initData is private, so changing its parameter touches nobody else. The inner BaseModelIB captures no locals yet. Making the parameter final lets the success and failure callbacks reach it.

I considered passing the listener through the constructor. The host already calls the two-argument constructor, and I want that line to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the listener optional. I also considered casting context to some host interface. That would tie the adapter to one kind of activity and fail at runtime for any other host, so an explicit setter is cleaner.

Reusing BaseModel.BaseModelIB as the outward callback is another option. It carries StartOp and an untyped Object, and it would not tell the host which template the reply belongs to. A dedicated interface keeps the types honest, and the host does not have to repeat the String cast.

The toasts stay exactly as they are, and the listener is called after them. A host that sets no listener sees the same toast and nothing else. A host that does set one still gets the toast for free and only adds its own reaction. The listener is read from the field when the reply arrives, not when the dialog is confirmed. That way a host that clears it, for instance when it is going away, stops receiving late replies. I take a local copy before the null check so the check and the call see the same reference.

For a worked example, take a template with voucher_t_id 7 and voucher_t_points 100. The user taps submit and confirms, and the server answers with a success string. Today the request goes out with key and 7, the string is toasted, and the row still shows "-100积分" while the balance elsewhere is unchanged. With a listener set, the request still goes out with key and 7 and the same string is toasted. Then onExchangeSuccess receives that same template object and the string, and the host can reload or adjust the balance. If the server instead fails, today only getErrorMsg() is toasted. Afterwards the same message is toasted and onExchangeFailed receives the template and the unchanged ResultsModel.

The getCurMember() assumption stays as it is, and so does the cast of the success payload to String. The listener receives that already-cast string, so the comment about the cast stays true. The comment above the initData call claims the list is not reloaded. Strictly, the adapter still does not reload it. I will rewrite it to say that, and to say the outcome now goes to the listener when one is set. The comment inside initData says the exchange targets the template id passed in, which is no longer accurate wording for a bean parameter, so I adjust it too. The class header describes what confirming does, and it gains a sentence about the listener.

The host currently constructs the adapter and calls addData. Neither path changes: the constructor signature, addData and its paging behaviour stay the same. The host does not call setOnExchangeListener yet, so its behaviour is unchanged until it chooses to.

Rebinding is worth checking. The click listener is rebuilt on every bind and captures the bean for that position. Passing the bean into initData therefore preserves the existing guarantee that a recycled holder confirms its current template. The template handed to the listener is the one that was confirmed, even if the row has since scrolled away or been rebound.

A test should use a fake listener and a stubbed exchange call. On success it should check that onExchangeSuccess gets the identical template instance and the info string, and that onExchangeFailed is not called. On failure it should check that onExchangeFailed gets the template and the very ResultsModel passed in. It should also check that with no listener set, both paths only toast and throw nothing. Finally, it should check that clearing the listener before the reply means no callback is made.

@@ -2,8 +2,10 @@
  * Lists voucher templates that can be exchanged for points. Each bound row loads the template
  * image with Glide, shows the validity range and the point cost, and wires its submit button to a
  * confirmation dialog. Confirming calls initData, which sends an exchange request for that
- * template's id under the current member's key and toasts the server's reply or error. addData
- * swaps or extends the backing list page by page.
+ * template's id under the current member's key and toasts the server's reply or error. When an
+ * exchange listener is set, it is then told the outcome together with the template it belongs to,
+ * so the hosting screen can refresh points or rows. addData swaps or extends the backing list page
+ * by page.
  */
 package com.torrato.mamisdiary.ui.mine.adapter;
 
@@ -36,10 +38,29 @@
 public class RedeemAdapter extends RecyclerView.Adapter<RedeemAdapter.ViewHolder> {
     private List<VoucherTemplateModel> list;
     private Context context;
+    private OnExchangeListener onExchangeListener;
 
     public RedeemAdapter(Context context, List<VoucherTemplateModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives the outcome of an exchange confirmed in a row, so the hosting screen can refresh
+     * the member's points or reload the list. Both methods run after the toast has been shown.
+     */
+    public interface OnExchangeListener {
+        void onExchangeSuccess(VoucherTemplateModel bean, String info);
+
+        void onExchangeFailed(VoucherTemplateModel bean, ResultsModel resultsModel);
+    }
+
+    /**
+     * Sets the listener told about each exchange outcome; null stops further callbacks, including
+     * for requests still under way. Without a listener only the toasts are shown.
+     */
+    public void setOnExchangeListener(OnExchangeListener onExchangeListener) {
+        this.onExchangeListener = onExchangeListener;
     }
 
     /**
@@ -89,9 +110,10 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                // The dialog is closed before the request starts, and the row list
-                                // is not reloaded after the exchange.
-                                initData(bean.voucher_t_id);
+                                // The dialog is closed before the request starts. The adapter does
+                                // not reload the rows itself; an exchange listener, if set, is told
+                                // the outcome for this bean.
+                                initData(bean);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -127,10 +149,11 @@
         }
     }
 
-    private void initData(int vid) {
+    private void initData(final VoucherTemplateModel bean) {
         // getCurMember() must return a member here, because its key is read directly; the exchange
-        // targets the template id passed in.
-        new VoucherModel().voucherexchange_save(DatasStore.getCurMember().key, vid, new BaseModel.BaseModelIB() {
+        // targets the id of the template passed in, and the same template is handed to the
+        // exchange listener with the outcome.
+        new VoucherModel().voucherexchange_save(DatasStore.getCurMember().key, bean.voucher_t_id, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
 
@@ -142,11 +165,20 @@
                 // text as a String.
                 String info = (String) o;
                 ToastUtil.showToast(info);
+                // The listener is read when the reply arrives, so one cleared meanwhile is skipped.
+                OnExchangeListener listener = onExchangeListener;
+                if (listener != null) {
+                    listener.onExchangeSuccess(bean, info);
+                }
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
                 ToastUtil.showToast(resultsModel.getErrorMsg());
+                OnExchangeListener listener = onExchangeListener;
+                if (listener != null) {
+                    listener.onExchangeFailed(bean, resultsModel);
+                }
             }
         });
     }
